When a scroll view is clipped so far that its padding is as tall as the part still on screen, or taller, accessibility scroll requests go wrong. A forward request can move the content backward, or the reverse, and still report success. The same happens when the scroll position lies outside the valid range. A request should move the content the way it asks, or leave it alone and report failure. While padding leaves no visible page, the node should stay marked scrollable but stop offering scroll actions. Ordinary paging must stay exactly as it is.

The scroll action works out a page height, adds it to or subtracts it from the current scrollY, clamps the result on one side, and calls u with the difference whenever the target is not equal to the current position. That test only asks whether the position would change. It never asks whether it would change in the direction requested, and the branch then returns true. So every failure that shows up as a wrong target is reported to the accessibility service as a success.

The first way to get a wrong target is the page height itself. It starts as the view height, is replaced by the visible rectangle's height when the view is untransformed and partly on screen, and then loses both vertical paddings. Nothing keeps the result above zero. Take a view with 20 top and 20 bottom padding of which only 30 pixels are visible. The page is 30 - 20 - 20, which is -10.

With range 900 and scrollY 300, a forward request under the present lines computes min(300 + -10, 900) = 290. That differs from 300, so u receives a vertical delta of -10 and the method returns true, although the user asked to go down. A backward request computes max(300 - -10, 0) = 310 and passes +10, the mirror image of the same mistake. At scrollY 0 a forward request aims for -10, a position that cannot exist, and again claims success.

The second way needs no odd padding. If scrollY is momentarily beyond the range, say 900 while the range is 500, and the page is a healthy 760, the forward target is min(1660, 500) = 500. The content would be sent 400 pixels up and the call would count as a forward scroll. Layout probably corrects such a position soon after content shrinks, so I expect this to be brief, but the answer is wrong while it lasts.

The cure that covers both is to make the comparison directional. Forward proceeds only if the target is greater than the current scrollY, and backward only if it is smaller. In the clipped example 290 > 300 and 310 < 300 are both false, so u is not called and the request ends in the false result. In the out-of-range example 500 > 900 is false as well. A caller that gets false can look for another container to scroll, whereas a false success leaves it nothing to act on.

I considered rejecting a page of zero or less up front instead. That handles the clipped view but misses the position beyond the range, and once the comparisons are directional it adds nothing. I also considered raising the page to a minimum of one pixel, or ignoring the padding when it is too large. Both would invent a distance that matches nothing the user can see, and a one-pixel step reported as a page is hardly better than the present fault.

Correcting the action alone would leave the node info out of step. It adds the backward and up actions whenever scrollY is above 0, and the forward and down actions whenever scrollY is below the range, without looking at the page. A clipped view would then go on advertising four actions that are all refused. So the node should add them only when the page is positive. For a positive page the existing position checks already agree with the new comparisons: scrollY above 0 guarantees a smaller backward target, and scrollY below the range guarantees a larger forward one.

Both methods therefore need the same page calculation, and writing it out twice would invite them to drift apart. I want it in one private static method, getPageHeight, holding the height, visible rectangle and padding arithmetic as it stands now. It should return the raw difference, negative values included, with a comment saying so, since its callers decide what a useless page means. In the action the value can be computed once ahead of the direction branches, because both branches use the identical subtraction.

I leave setScrollable(true) where it is. The content is still taller than the view, and that flag describes the view rather than the next request. Only the actions depend on there being a page. The cost is that node info now asks for the matrix and the global visible rectangle when the range is above 0, which is a small query next to filling a node. A service holding an older node may still send an action that is no longer offered, which is why the action has to defend itself regardless.

Ordinary paging does not change. With a 760 page, going backward from 1000 still gives 240, and from 300 still gives 0. Forward from 240 with range 900 still gives 900. In each case the target lies on the requested side, so the old and new comparisons agree. At either end the target equals the position, and both forms decline. The class comment and the comment above the action conditions need a word about the missing page, or they would overstate what is offered.

Tests should pin down the clipped case first: 30 visible pixels, 20 and 20 padding, range 900, scrollY 300, where both directions return false, scrollY stays 300, and the node is scrollable with none of the four actions added. A second case with exactly 40 visible pixels covers a page of zero. A third puts scrollY above the range and checks that forward is refused while backward still works. Finally, the 760-pixel examples should be asserted as they stand, through both the older action numbers and the up and down action ids.

@@ -1,9 +1,11 @@
 /*
  * Accessibility delegate that presents a NestedScrollView to accessibility services as a plain
  * ScrollView. Events and node info report the vertical scroll position and range, and node info
- * offers scroll actions only in the directions that still have room. performAccessibilityAction
- * lets the base delegate try first, then pages by one viewport of visible height, clamped between
- * 0 and getScrollRange().
+ * offers scroll actions only in the directions that still have room, and none while the padding
+ * takes up the whole visible height. performAccessibilityAction lets the base delegate try first,
+ * then pages by one viewport of visible height, clamped between 0 and getScrollRange(). A scroll
+ * request that cannot move the content the way it asks returns false and leaves the position
+ * alone.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /**
+     * Returns the distance one scroll action covers. The result is zero or negative when the
+     * padding is at least as tall as the visible part of the view; there is no page to scroll by
+     * then, and callers must not treat the value as a distance.
+     */
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        // Page height is the view height, or the height of its visible rectangle when the view
+        // is untransformed and partly on screen, so a clipped view pages by what is shown.
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        // Example: 30 visible pixels with 20 top and 20 bottom padding give -10.
+        return height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(view, event);
@@ -43,13 +62,16 @@
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 nodeInfo.setScrollable(true);
-                // With range 500: at scrollY 0 only forward and down are offered, at 500 only
-                // backward and up, and in between all four.
-                if (nestedScrollView.getScrollY() > 0) {
+                // Without a page performAccessibilityAction refuses every scroll, so none is
+                // offered.
+                boolean hasPage = getPageHeight(nestedScrollView) > 0;
+                // With a page and range 500: at scrollY 0 only forward and down are offered, at
+                // 500 only backward and up, and in between all four.
+                if (hasPage && nestedScrollView.getScrollY() > 0) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (hasPage && nestedScrollView.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                 }
@@ -64,21 +86,17 @@
         }
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         if (nestedScrollView.isEnabled()) {
-            // Page height is the view height, or the height of its visible rectangle when the view
-            // is untransformed and partly on screen, so a clipped view pages by what is shown.
-            int height = nestedScrollView.getHeight();
-            Rect rect = new Rect();
-            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
-            }
+            // Can be zero or negative; the direction checks below then refuse the request.
+            int viewportHeight = getPageHeight(nestedScrollView);
             // 4096 scrolls forward, 8192 scrolls backward.
             if (action != 4096) {
                 if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                     // Example: height 800 with 20 top and 20 bottom padding gives a 760 page; from
                     // scrollY 1000 the target is 240, from 300 it is 0.
                     int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                    if (targetScrollY != nestedScrollView.getScrollY()) {
+                    // Only a smaller target is a backward scroll: page -10 at scrollY 300 gives
+                    // 310, which must fail rather than move the content forward.
+                    if (targetScrollY < nestedScrollView.getScrollY()) {
                         nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
                         return true;
                     }
@@ -89,11 +107,12 @@
                     return false;
                 }
             }
-            int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
             // The forward target stops at the range: scrollY 240, page 760 and range 900 give
             // min(1000, 900) = 900.
             int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-            if (targetScrollY != nestedScrollView.getScrollY()) {
+            // Only a larger target is a forward scroll. It is smaller when the page is negative or
+            // when scrollY is already past the range, and the request fails then.
+            if (targetScrollY > nestedScrollView.getScrollY()) {
                 nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
                 return true;
             }
